The parking timers built on this view drift away from real time and can freeze. Each tick is queued one second after the previous one finished, so delays add up. While the device sleeps no ticks arrive. When the view leaves the window, for example a list item scrolled off screen, the pending tick is dropped and nothing restarts it when the view comes back.

Both counters should instead follow the real elapsed time since they were loaded. A reattached counter should resume on its own and show the correct value, and a countdown that ran out meanwhile should still end exactly once.

Today the counter is a plain chain of message 0 on the main-looper handler. Each handled tick applies exactly one step to Time and queues the next message with sendEmptyMessageDelayed(0, 1000). For TAG_ADD the step increments Time. For any other tag it decrements Time while it is positive, and when it finds 0 it removes message 0 and posts 40000076 through MessageProxy. Nothing in this scheme knows how much wall time has actually passed. The value shown is simply the number of messages that happened to be delivered.

That has three consequences. First, the delay is measured from when the handler runs, not from when the tick was due, so every late delivery pushes all later ticks back. Second, delayed messages are timed on uptime, which stops during deep sleep, so a parked car's elapsed time falls behind after the screen has been off. Third, onDetachedFromWindow calls handler.removeMessages(0) and nothing ever reposts it. A detached counter is dead until some setter runs again.

The third point matters most for how the view is used. The list adapter binds parking items with setTimesView(..., 1) for elapsed parking time, and with setTimesView(..., 2) and setShareTimesView(..., 2) for remaining entry time. Items there are detached as soon as they scroll out of view. A parking clock that has been scrolled away and back stays frozen at its last value. A countdown that is off screen when it would have reached zero never sends 40000076 at all.

The obvious fix for the detach problem alone would be to post message 0 again in an onAttachedToWindow override. That only resumes from the stale value, and it still loses the detached seconds. Recomputing Time from a timestamp and throwing away the step-by-step logic would also fix the drift. But it would have to re-derive circleTime's wrapping and the countdown's rule that the message is sent on the tick after Time reaches 0, which is easy to get subtly different.

So I keep the per-tick step exactly as it is and add a catch-up in front of it. Each chain gets an anchor: mStartElapsed, taken from SystemClock.elapsedRealtime() when a setter loads the counter, and mTicksDone, reset to 0. Tick number n of a chain is due at mStartElapsed + n*1000 ms, with tick 0 due immediately, which matches the immediate sendEmptyMessage(0) every setter already does. elapsedRealtime keeps counting through deep sleep, which is exactly the time a parking clock must include. SystemClock is the only new import.

When a message arrives, catchUpTicks works out how many ticks are due, which is elapsed / 1000 + 1. It applies every missing one except the last silently, using the same increments, decrements and circleTime wraps as the handler. It then counts the current tick and lets the existing code perform that last step as before.

For the countdown, the silent steps stop as soon as Time is 0. That way the real step that follows is the one that sees 0 and sends the message, as it does today. If a message arrives before any new tick is due, catchUpTicks returns false. The handler then just schedules the next tick and returns without stepping. That is what makes an early repost from onAttachedToWindow harmless.

Scheduling moves into scheduleNextTick. It computes the delay to the next due tick from the anchor, clamped at 0, instead of a fixed 1000 ms, so late deliveries no longer accumulate. It also clears any duplicate message 0 first, keeping a single chain.

Resuming needs to know whether a chain should be running. A new flag, mTicking, covers that. It is cleared at the top of every message-0 delivery and set again only by scheduleNextTick, and the setters set it along with the anchor. A countdown that posted its message, or a chain that met run == false, therefore ends with mTicking false. onAttachedToWindow reposts message 0 only when mTicking and run are both true, after removing any pending copy.

This keeps stop and reStart as they are. A chain that dies while stopped is not revived by a reattach, so ticking still resumes only at the next setter call, which is what the reStart comment promises. The fragment's pattern of stop(), reStart() and then setTimesView keeps working, because setTimesView re-anchors.

The setters only need to re-anchor. In setTimes this happens inside the existing Time >= 0 branch, so a negative Time still schedules nothing. In setTimesView and setShareTimesView it happens unconditionally, since both clamp Time to 0 and always start the chain. Public names, the message number and the formatting call are unchanged.

Here is an example with elapsed time. setTimesView(125, 1) loads 123, and the immediate tick 0 takes Time to 124. If the item scrolls away 1.5 s later, tick 1 has made it 125. Today it stays 125 no matter how long the item is gone. With the anchor, reattaching 30.2 s after loading gives due = 31, so 28 ticks are applied silently and the real step applies tick 30, leaving Time at 123 + 31 = 154. The next tick is then scheduled for the 31 s mark.

Here is an example with a countdown. setTimesView(5, 2) loads 3. Ticks at 0 s and 1 s bring Time to 1, and the item is detached at 1.5 s. Today 40000076 is never sent. With the change, a reattach at 10 s gives due = 11. The first pending tick is applied silently from 1 to 0, the silent loop then stops at 0, and the real step finds 0 and sends the message once. mTicking ends false, so later reattaches do nothing.

Edge cases to check: a reattach before any tick is due must not step Time; the clock moving backwards relative to the anchor clamps elapsed to 0; a countdown loaded at 0 still sends its message on the first tick. Tests should pin down the catch-up counts for both tags with a controlled elapsed time, exactly one 40000076 per expired countdown even across several detach and attach cycles, and no resumption after stop() until a setter is called.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 	
 	private boolean run = true;
 
+	// elapsedRealtime when the current chain was loaded, and how many of its once-a-second ticks
+	// have been applied to Time; mTicking is true while the chain is meant to keep running.
+	private long mStartElapsed;
+	private long mTicksDone;
+	private boolean mTicking = false;
+
 	public TimeTextView(Context context) {
 		super(context);
 	}
@@ -47,7 +54,15 @@
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			if(msg.what ==0){
+				// Cleared here and set again only when the next tick is scheduled, so a reattach
+				// resumes a live chain and not one that was stopped or ran out.
+				mTicking = false;
 				if(run){
+					if (!catchUpTicks()) {
+						// Posted early, e.g. by onAttachedToWindow: no tick is due yet.
+						scheduleNextTick();
+						return;
+					}
 					long time = Time;
 					if (mTag==TAG_ADD) {
 						if (time>= 0) {
@@ -61,7 +76,7 @@
 									circleTime = 1;
 								}
 						
-							handler.sendEmptyMessageDelayed(0, 1000);
+							scheduleNextTick();
 						}
 					} else {
 						// The text shows the value before it is decremented: from 3 it shows 3, 2,
@@ -76,7 +91,7 @@
 									
 								}
 							
-								handler.sendEmptyMessageDelayed(0, 1000);
+								scheduleNextTick();
 							
 						}else {
 							handler.removeMessages(0);
@@ -96,6 +111,81 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow drops the pending tick; pick the chain up again and let the first
+		// tick catch up on the seconds that passed in between.
+		if (mTicking && run) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 重新计时起点
+	 */
+	private void resetTickClock() {
+		mStartElapsed = SystemClock.elapsedRealtime();
+		mTicksDone = 0;
+		mTicking = true;
+	}
+
+	/**
+	 * Applies the ticks that fell due since the chain was loaded, except the one the current
+	 * message performs itself. Returns false when no tick is due yet.
+	 */
+	private boolean catchUpTicks() {
+		long elapsed = SystemClock.elapsedRealtime() - mStartElapsed;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// Tick 0 is due at once, tick n at n seconds.
+		long due = elapsed / 1000 + 1;
+		if (mTicksDone >= due) {
+			return false;
+		}
+		// Every missed tick but the last is applied silently, with the handler's own steps.
+		while (mTicksDone + 1 < due) {
+			if (mTag == TAG_ADD) {
+				if (Time < 0) {
+					break;
+				}
+				Time++;
+				circleTime ++;
+				if(circleTime>=60){
+					circleTime = 1;
+				}
+			} else {
+				// Stops at 0 so the current tick is the one that sends the message.
+				if (Time <= 0) {
+					break;
+				}
+				Time--;
+				circleTime --;
+				if(circleTime <= 0){
+					circleTime = 60;
+				}
+			}
+			mTicksDone++;
+		}
+		mTicksDone++;
+		return true;
+	}
+
+	/**
+	 * Queues message 0 for the next due tick, measured from the chain's start so delays do not add up.
+	 */
+	private void scheduleNextTick() {
+		long delay = mStartElapsed + mTicksDone * 1000 - SystemClock.elapsedRealtime();
+		if (delay < 0) {
+			delay = 0;
+		}
+		mTicking = true;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 	
 	/**
@@ -155,6 +245,7 @@
 		mTag = tag;
 		this.Time = Time;
 		if (Time >= 0) {
+			resetTickClock();
 			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
 		} 
@@ -170,6 +261,7 @@
 		
 		// Example: 125 becomes 123, so circleTime starts at 3.
 		circleTime = getSeconds(Time);
+		resetTickClock();
 		
 		mTag = tag;
 		this.Time = Time;
@@ -188,6 +280,7 @@
 		if(Time < 0){
 			Time = 0;
 		}
+		resetTickClock();
 		
 		circleTime = getSeconds(Time);
 
